SpeedAnimator records a new duration or start delay before the base animator has checked it. A negative duration is rejected by the base class, but it stays stored, so getDuration reports it and every later start fails on it again. A negative start delay is played as no delay, yet getStartDelay and getTotalDuration still count it. The reported values should match the ones actually in effect.

Both setters write the unscaled value into their own field first and only then hand the scaled value to ValueAnimator. For the duration, the base class throws IllegalArgumentException on a negative value. By then this.duration already holds the bad number. After setDuration(-5), getDuration returns -5. With no delay and no repeats, getTotalDuration returns -5 as well. start() calls setDuration(duration) again, so the animator now fails on every start, even though the caller got an exception and might reasonably expect the previous 320 or 500 to still apply. The same trap opens without a negative argument when the shared speed is negative, because the scaled value becomes negative and the base rejects it after the field has changed.

For the start delay, the base class does not throw. It treats a negative delay as no delay. Our field keeps the negative number, though, and getTotalDuration is built from that field. So setStartDelay(-100) with the default duration reports 220 as the total while the animation really lasts 320.

For the duration I check the unscaled argument up front and throw IllegalArgumentException with the same kind of message the base class uses, so callers see the same exception type as before. I also move the field assignment after the call to super.setDuration and return that call's result. This covers the negative-speed case without a separate speed check: if the base refuses the scaled value, the field keeps its last accepted value. I do not reject a speed of 0 or clamp it here. That behaviour, including the float-to-long cast to Long.MAX_VALUE, is documented and may be relied on, and changing it is a separate decision.

For the delay I clamp a negative argument to 0 before storing it, which mirrors what is actually played. I considered throwing there too, for symmetry, but that would turn a call that quietly works today into a failure. Keeping the delay lenient changes only what the getters report. The class header describes what the getters report, so it gains a sentence about both rules. Existing callers pass positive values such as setDuration(500), and for those nothing changes: the field ends up 500, the base receives the scaled value, and the same object is returned.

A test should call setDuration(500), then setDuration(-1), expect IllegalArgumentException, and check that getDuration is still 500 and that start() succeeds. A second case sets a start delay of -100 and expects getStartDelay to be 0 and getTotalDuration to equal the duration. At speed 1 a positive delay of 100 with duration 320 and one repeat should still give 740.

@@ -2,8 +2,9 @@
  * Keeps the unscaled duration and start delay in its own fields and gives the base ValueAnimator
  * those values divided by the shared mSpeed factor. The getters therefore report unscaled times
  * while playback runs on scaled ones. start reapplies both, so a speed change made after
- * setDuration takes effect at the next start. The factory methods mirror ValueAnimator's, but each
- * returns this subclass.
+ * setDuration takes effect at the next start. A negative duration is refused before either field
+ * changes, and a negative start delay is kept as 0. The factory methods mirror ValueAnimator's, but
+ * each returns this subclass.
  */
 package playback;
 
@@ -79,16 +80,30 @@
 
     @Override
     public ValueAnimator setDuration(long duration) {
-        this.duration = duration;
+        if (duration < 0) {
+            // Refused before the field changes, so getDuration and the next start keep the last
+            // valid value instead of failing on this one again.
+            throw new IllegalArgumentException("Animators cannot have negative duration: "
+                    + duration);
+        }
 
         // Example: 320 ms at speed 2 passes 160 ms to the base class, and at speed 0.5 it passes
         // 640 ms. A speed of 0 turns any positive value into Long.MAX_VALUE through the
         // float-to-long cast.
-        return super.setDuration((long)(1.0F*duration/AiShouYou.mSpeed));
+        ValueAnimator result = super.setDuration((long)(1.0F*duration/AiShouYou.mSpeed));
+        // Stored only once the base class has accepted the scaled value, which it refuses when a
+        // negative speed makes that value negative.
+        this.duration = duration;
+        return result;
     }
 
     @Override
     public void setStartDelay(long startDelay) {
+        // The base class plays a negative delay as no delay; storing 0 keeps getStartDelay and
+        // getTotalDuration in line with what is actually played.
+        if (startDelay < 0) {
+            startDelay = 0;
+        }
         this.startDelay = startDelay;
         super.setStartDelay((long) (1.0F*startDelay/AiShouYou.mSpeed));
     }
